Make each button on the medicine-ordering screen respond once, however often it is tapped. Today two quick taps on upload can open two prescription sheets on top of each other, so the user has to dismiss both. Logged-out users who tap repeatedly queue up a run of identical login messages. Tapping the call link again rebuilds a contact screen that is already open. An upload tap that arrives once the screen has saved its state crashes.

Wanted: one sheet at a time, one login message showing, an open contact screen kept as it is, and such a late upload tap ignored. Arguments and texts stay the same.

The upload click handler builds a new PrescriptionOptionSheet on every tap by a logged-in user and hands it straight to show with the tag "Bottom Sheet Dialog Fragment". Nothing asks whether a sheet under that tag is already there. The tag is written but never read, so the handler relies entirely on the first sheet covering the button before a second tap gets through.

That reliance is weak, because show only schedules a fragment transaction. The dialog window appears when the main looper gets round to running it, and until then the activity still receives touches. If a second click is handled in that gap, a second sheet is queued behind the first. Both then open, one over the other, each with its own copy of the arguments.

A lookup with findFragmentByTag alone does not cure this. In exactly the case that matters, the first sheet is still waiting in the queue, so the lookup returns null and the second tap goes ahead. I therefore run executePendingTransactions before the lookup. A show queued by an earlier tap then counts as present. The same call also settles a queued dismissal, so a user who closes the sheet and promptly taps again is not turned away by a sheet that is on its way out.

I consider a boolean field that is set on show and cleared on dismiss, but it needs a callback from the sheet, and it resets when the activity is recreated while the fragment manager restores the sheet. Disabling the button has the same problem, since something has to re-enable it. The fragment manager already holds the truth, and the tag is the natural key to it. Since the tag now has two uses that must agree, it becomes a constant with the same text.

There is a second fault on the same path. The show call commits in the ordinary way, which throws IllegalStateException once the fragment manager has saved its state. A click already posted to the looper can still run at that point, when the user leaves the screen right after tapping. Checking isStateSaved first and returning covers it. Allowing state loss would avoid the exception too, but it would attach a sheet to a screen the user has left and might lose it on restore. Ignoring the tap is more honest, because the user can tap again on coming back.

The logged-out branch has the same shape of problem in a milder form. Each tap makes a fresh Toast with LENGTH_LONG and shows it, and the platform plays toasts in turn. Several taps leave "Please Login first" coming back long after the user has understood it. Keeping the last toast in a field and cancelling it before showing the next one means the message on screen always belongs to the latest tap, and nothing is waiting behind it. Cancelling a toast that has already gone is harmless, so no expiry needs tracking.

The call link needs a smaller correction. Its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them promises that an existing ContactUs is brought forward. For an activity with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance as well and creates it afresh. A second tap therefore probably makes the contact screen flash and lose whatever state it had. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance, which is what the comment already claims. The launch mode ContactUs has in the manifest still has to be checked, but the extra flag does no harm if the mode is already single-top. The intent carries no extras, so nothing is lost if ContactUs does not handle a new intent.

Take two taps by a logged-in user that are both handled before the first transaction runs. At present, tap one queues sheet A, tap two queues sheet B, and the fragment manager ends with two fragments under the same tag. With the new behaviour, tap one finds nothing and queues A. Tap two runs the queue, finds A under the tag and returns, so exactly one sheet exists. If A is dismissed and the button is tapped once more, the lookup gives null and a new sheet opens as it does today.

Now take three quick taps by a logged-out user. At present three long toasts are made and shown one after another. Afterwards, the second tap cancels the first toast and the third cancels the second, so only the last one runs its full length. The text and duration are the same, and a single tap looks just as it does now.

The sheet code moves out of the click handler into a method of its own, because the two early returns would otherwise skip the Log.e call that follows the branch. The toast gets a small method for symmetry. The bounce animation still starts on every tap, including one that opens nothing, and I think that is right, since it acknowledges the touch. The nine string arguments keep their keys and values, because the sheet presumably reads them by name.

As for callers, HomeFragment starts this activity with a plain intent and no extras, and CheckoutTest builds it through Robolectric with setup. Neither depends on anything that changes here: the class, its constructor and its public members are all untouched. The file's opening comment does need a correction, because it says a tap with the flag set simply opens a sheet, and that no longer holds while one is open.

A test should set the login flag, click upload twice without letting the looper run in between, then execute pending transactions and count one fragment with the tag. It should also dismiss the sheet, click again and expect a new one, so that the guard does not become a permanent lock. A further case should stop the activity, click, and expect neither an exception nor a sheet. For the call link, checking that the started intent carries all three flags is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the medicine-ordering screen with a toolbar, an upload-prescription button and a call
  * link. Tapping upload plays a bounce animation, then checks the saved login flag. If the flag is
- * set, it opens a prescription bottom sheet seeded with default arguments. Otherwise it shows a
- * toast. The call link opens the contact screen, and the toolbar's up arrow behaves like back.
+ * set, it opens a prescription bottom sheet seeded with default arguments, unless one is already
+ * open. Otherwise it shows a toast. The call link opens the contact screen, and the toolbar's up
+ * arrow behaves like back.
  */
 package com.branetor.mobseva.Activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.fragments.PrescriptionOptionSheet;
 
@@ -28,11 +30,16 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class UploadPrescriptionActivity extends AppCompatActivity {
+    // The sheet is shown and looked up under this one tag.
+    private static final String PRESCRIPTION_SHEET_TAG = "Bottom Sheet Dialog Fragment";
+
     public Toolbar toolbar;
     private AppHelper sessionManager;
     private Animation bounceAnimation;
     private Button uploadPrescriptionButton;
     private TextView callButton;
+    // The last login toast shown, kept so that the next one can replace it.
+    private Toast loginToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,26 +73,10 @@
                 uploadPrescriptionButton.startAnimation(bounceAnimation);
                 // A missing login key counts as logged out, because the default passed is false.
                 if (sessionManager.loginPrefs.getBoolean(sessionManager.loginPrefKey, false)) {
-                    PrescriptionOptionSheet addPhotoBottomDialogFragment = new PrescriptionOptionSheet();
-                    Bundle args = new Bundle();
-                    // Every argument is passed as a String, and the numeric fields use "0" rather
-                    // than numbers.
-                    args.putString("add", "");
-                    args.putString("fulltotal", "0");
-                    args.putString("prescription", "");
-                    args.putString("healthcare", "0");
-                    args.putString("medicine", "0");
-                    args.putString("coupon", "");
-                    args.putString("coupon_code", "");
-                    args.putString("coupon_on", "");
-                    args.putString("coupon_price", "");
-                    addPhotoBottomDialogFragment.setArguments(args);
-                    // The sheet is attached through the activity's fragment manager under this
-                    // tag.
-                    addPhotoBottomDialogFragment.show(UploadPrescriptionActivity.this.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                    openPrescriptionSheet();
                 }
                 else {
-                    Toast.makeText(UploadPrescriptionActivity.this, "Please Login first", Toast.LENGTH_LONG).show();
+                    showLoginToast();
                 }
                 Log.e("Fulltottal", "----????? "+callButton);
 
@@ -98,17 +89,55 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(UploadPrescriptionActivity.this, ContactUs.class);
-                // With NEW_TASK and CLEAR_TOP together, an existing ContactUs instance in the task
-                // is brought forward and the activities above it are finished, rather than a
-                // second copy being stacked.
+                // With NEW_TASK and CLEAR_TOP together, the activities above an existing ContactUs
+                // instance in the task are finished, rather than a second copy being stacked.
+                // SINGLE_TOP keeps that instance, which CLEAR_TOP alone would finish and recreate.
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    private void openPrescriptionSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap can still be delivered after the state is saved, when show() would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues the sheet, so the queue is run first. Otherwise the lookup would miss
+        // a sheet requested by a tap just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PRESCRIPTION_SHEET_TAG) != null) {
+            return;
+        }
+        PrescriptionOptionSheet addPhotoBottomDialogFragment = new PrescriptionOptionSheet();
+        Bundle args = new Bundle();
+        // Every argument is passed as a String, and the numeric fields use "0" rather than numbers.
+        args.putString("add", "");
+        args.putString("fulltotal", "0");
+        args.putString("prescription", "");
+        args.putString("healthcare", "0");
+        args.putString("medicine", "0");
+        args.putString("coupon", "");
+        args.putString("coupon_code", "");
+        args.putString("coupon_on", "");
+        args.putString("coupon_price", "");
+        addPhotoBottomDialogFragment.setArguments(args);
+        addPhotoBottomDialogFragment.show(fragmentManager, PRESCRIPTION_SHEET_TAG);
+    }
+
+    private void showLoginToast() {
+        // Toasts are shown in turn, so the previous one is cancelled to keep them from piling up.
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        loginToast = Toast.makeText(this, "Please Login first", Toast.LENGTH_LONG);
+        loginToast.show();
     }
 
     @Override
